Cache-Control parsing goes wrong on directives that are spelled or valued unusually. Directive names must match exactly in lower case, so "Max-Age=60" is ignored and "No-Cache" does not stop caching. A quoted value such as max-age="60" is treated as unparseable. A negative max-age puts the expiry in the past. A very large max-age overflows when it is converted to milliseconds. The result is cache entries that expire at once, never expire, or get cached against the server's wishes. Directive names should match in any case, quoted values should be read, and out-of-range lifetimes should give sensible expiries.

Today each Cache-Control token is only trimmed and then compared with literal lower-case strings: equals("no-cache"), startsWith("max-age=") and so on. HTTP directive names are case-insensitive, so a header of "Max-Age=60" matches nothing and leaves maxAge at 0. "No-Cache" is even worse: it does not trigger the early return null, so the method builds a cache entry for a response the server asked not to be cached.

The numeric values are handled just as naively. The text after the prefix goes straight into Long.parseLong. That means max-age="60", the quoted form the grammar allows, throws, and the exception is logged. A negative value such as "max-age=-60" parses without complaint, and softExpire becomes now - 60000. A value that fits in a long but is huge, such as 99999999999999999, is multiplied by 1000 in "now + maxAge * 1000" and wraps around. The resulting soft and hard expiries are nonsense and may even be negative. A run of digits too long for a long throws, and it ends up as a zero lifetime, which is the opposite of what the server meant.

I lower-case each token with Locale.US before any comparison. A fixed locale matters, because a default-locale toLowerCase can turn "I" into a dotless i on some devices, and then "PROXY-REVALIDATE" would fail to match. Numbers and punctuation are untouched by this, so the value part still parses the same way. This one change fixes the name matching for no-cache, no-store, max-age, stale-while-revalidate, must-revalidate and proxy-revalidate together.

The value parsing moves into one private helper, parseDeltaSeconds, shared by max-age and stale-while-revalidate. Before, the same try/catch was written out twice, and the fix would otherwise have to be repeated in both places. The helper takes the lower-cased token and the prefix length: the existing 8 and 23 that the substring calls already used. It trims the value and strips one pair of surrounding double quotes. It then returns the number of seconds, with these rules. A negative number gives 0. A value above a cap is clamped to the cap. A string made only of digits that overflows a long also gives the cap. Anything else that is not a number gives -1. The call sites assign the result only when it is not negative. That keeps today's behaviour for garbage values: the exception is still logged and the variable keeps what it had. The old comment claimed it "leaves maxAge at 0", which is only true when no earlier max-age token set it, so I reword that comment to say the value stays as it was.

For the cap I use 2147483648 seconds, which is the 2^31 that RFC 7234 suggests caches treat as the largest delta-seconds. Clamping at the seconds level is better than overflow-checked arithmetic in the expiry calculation. With both values at most about 2.1e9 seconds, each product is at most about 2.1e12 milliseconds. The sum with a current epoch time in the trillions stays far inside a long. So the existing lines for softExpire and finalExpire can stay as written, and I only extend their comment to say why they are safe. I hold the cap in a private constant next to TAG so the helper and that comment refer to the same thing.

I treat a negative lifetime as 0 rather than ignoring it. A negative max-age is invalid, and the usual reading of an invalid max-age is "stale". 0 produces exactly that: softExpire = now, the same as Cache-Control without max-age, which the existing comment already describes as stale at once. For stale-while-revalidate, a negative value becoming 0 also means finalExpire can no longer fall below softExpire.

Here are some examples, with no Expires involved. "Max-Age=60, stale-while-revalidate=30" gives softExpire = now and finalExpire = now + 30000 today, because the max-age token is never recognised. After the change it gives now + 60000 and now + 90000. "max-age=-60" gives now - 60000 for both expiries today, and now for both after. max-age="120" logs a NumberFormatException and yields now today. After the change it yields now + 120000. "max-age=99999999999999999" wraps on multiplication today. After the change it gives now + 2147483648000.

One difference a caller does notice is that "No-Cache" or "NO-STORE" now make the method return null instead of an entry. The caller that feeds each parsed response through this method already has to cope with null, because lower-case no-cache returns null today. So this path is not new to it, only reached more often. The quoted form of no-cache with field names, as in no-cache="Set-Cookie", still fails the equals check and is left alone. That is a separate question from value parsing.

Beyond that, things stay as they were. Date and Expires handling is unchanged, and so is the precedence of Cache-Control over Expires and the copying of ETag, Last-Modified and headers. The only new import is java.util.Locale.

Tests should pin down the following. A mixed-case max-age is honoured. Upper-case no-cache and no-store return null. A quoted max-age parses. A negative max-age gives softTtl equal to the device time and not earlier. A huge or overlong max-age gives ttl exactly now + 2147483648000. "max-age=60, max-age=abc" still yields 60. An upper-case must-revalidate still collapses ttl onto softTtl.

@@ -11,6 +11,7 @@
 import com.android.volley.Cache;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -18,6 +19,9 @@
 
 public class CustomHttpHeaderParser extends HttpHeaderParser {
     private static final String TAG = "CustomHttpHeaderParser";
+    // Largest delta-seconds value honoured (2^31 seconds, as RFC 7234 suggests). Keeping max-age
+    // and stale-while-revalidate at or below it means the millisecond sums cannot overflow.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     /**
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}.
@@ -59,26 +63,25 @@
             hasCacheControl = true;
             String[] tokens = headerValue.split(",");
             for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
+                // Directive names are case-insensitive, so "Max-Age=60" and "NO-STORE" match too.
+                String token = tokens[i].trim().toLowerCase(Locale.US);
                 // Either token ends parsing at once with a null result, even if max-age or other
                 // tokens came earlier in the header.
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // substring(8) drops the "max-age=" prefix. A non-numeric value is logged
-                        // and leaves maxAge at 0.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                        SpmLogger.LOGString(TAG, "Exception: " + e.toString());
+                    // 8 skips the "max-age=" prefix. A value that is not a number is logged and
+                    // leaves maxAge as it was; a negative one gives 0.
+                    long seconds = parseDeltaSeconds(token, 8);
+                    if (seconds >= 0) {
+                        maxAge = seconds;
                     }
                 } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // substring(23) drops the "stale-while-revalidate=" prefix, and a bad
-                        // value stays 0 in the same way.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                        SpmLogger.LOGString(TAG, "Exception: " + e.toString());
+                    // 23 skips the "stale-while-revalidate=" prefix, and a bad value is handled
+                    // in the same way.
+                    long seconds = parseDeltaSeconds(token, 23);
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
                     }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
@@ -104,6 +107,7 @@
             // Seconds are converted to milliseconds. For example, "max-age=60,
             // stale-while-revalidate=30" gives softExpire = now+60000 and finalExpire = now+90000.
             // Cache-Control with no max-age gives softExpire = now, so the entry is stale at once.
+            // Both values are capped at MAX_DELTA_SECONDS, so these sums cannot overflow.
             softExpire = now + maxAge * 1000;
             // must-revalidate or proxy-revalidate removes the stale window, so the hard and soft
             // expiry are the same.
@@ -128,4 +132,32 @@
         return entry;
     }
 
+    /**
+     * Parses the delta-seconds value of a Cache-Control directive such as "max-age=60".
+     *
+     * @param token        the lower-cased directive, including its name and '='
+     * @param prefixLength the length of the name and '=' to skip
+     * @return the value in seconds, 0 for a negative value, MAX_DELTA_SECONDS for a value that
+     * is larger or does not fit in a long, or -1 when the value is not a number at all
+     */
+    private static long parseDeltaSeconds(String token, int prefixLength) {
+        String value = token.substring(prefixLength).trim();
+        // The quoted form, as in max-age="60", is not what senders should use but does occur.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                // A negative lifetime is invalid; treat the response as already stale.
+                return 0;
+            }
+            return Math.min(seconds, MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e) {
+            SpmLogger.LOGString(TAG, "Exception: " + e.toString());
+            // Digits that do not fit in a long still mean a very long lifetime.
+            return value.matches("\\d+") ? MAX_DELTA_SECONDS : -1;
+        }
+    }
+
 }
